When a zoomed image is pinched and the first finger lifts while another stays down, the image jumps by the distance between the two fingers. A finger joining mid-gesture can cause the same jump. Dragging should continue smoothly from wherever the remaining finger is.

The drag code reads its position from the pointer at index 0: `pointerIndex` is looked up from `event.getPointerId(0)`, so it always resolves to index 0. On ACTION_MOVE it subtracts `lastTouchPoint` from that position. Index 0 is not tied to one finger, though. When the finger at index 0 lifts, the next finger moves into that slot, while `lastTouchPoint` still holds the position of the finger that left. The `when` has no branch for a secondary pointer going up or down, so nothing corrects the anchor.

Take a first finger last seen at (200, 300) and a second resting at (700, 800). The first lifts, and the next ACTION_MOVE reports (700, 800) at index 0. Today `deltaX` and `deltaY` are both 500 although the remaining finger has not moved, and an image larger than the view is probably shifted by that amount until its bounds stop it. If ACTION_POINTER_UP sets `lastTouchPoint` to (700, 800), both deltas are 0, and the drag continues from there.

The lifting pointer is still present in the ACTION_POINTER_UP event, so `point` is the wrong anchor when `actionIndex` is 0. Index 1 has to be read in that case, and index 0 otherwise. ACTION_POINTER_DOWN is simpler: the new finger is already in the event, so `point` is whatever index 0 means from then on, even if the new finger took that slot. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index in its higher bits and a second finger going down at index 1 gives 261 rather than 5. For ACTION_DOWN and ACTION_MOVE the two values are equal.

I considered storing the id of an active pointer, but that adds state that must stay in step with the event stream, and re-anchoring needs only the current event. `touchDownPoint` is still set only on ACTION_DOWN, so the reference for tap detection does not move. Tests should cover lifting either finger of two, a finger returning at index 0, and a plain one-finger drag.

@@ -102,16 +102,27 @@
             // return are ignored, and this listener always consumes the event.
             pinch.scaleDetector.onTouchEvent(event)
             pinch.gestureDetector.onTouchEvent(event)
-            // Only the first pointer drives dragging and tap detection.
+            // Only the pointer at index 0 drives dragging and tap detection. Which finger that is
+            // can change when a finger joins or leaves the gesture.
             val pointerIndex = event.findPointerIndex(event.getPointerId(0))
             val rawX = event.getX(pointerIndex)
             val rawY = event.getY(pointerIndex)
             val points = rawX to rawY
             val point = PointF(points.first, points.second)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pinch.lastTouchPoint.set(point)
                     pinch.touchDownPoint.set(point)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The new finger may have taken index 0, so restart the drag from there.
+                    pinch.lastTouchPoint.set(point)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event. If it holds index 0, the
+                    // finger at index 1 takes its place from the next event on.
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    pinch.lastTouchPoint.set(event.getX(nextIndex), event.getY(nextIndex))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = point.x - pinch.lastTouchPoint.x
